Saving a role's menu and function rights only ever affects the first role selected in the grid. If an administrator selects several roles, ticks the rights in the tree and saves, the other roles are ignored without any warning. The success message still appears, so it looks as if every selected role was updated.

The save should apply the checked rights to every selected role. Because this overwrites the rights of several roles at once, the user must confirm first and see which roles are affected. A failure on one role must not stop the others, and the user should learn which roles did not save. Saving with a single role selected should behave as it does today.

Today saveRoleRights takes the grid selection and picks the first role with roles.iterator().next(). It walks the checked tree nodes once. Each FuncTreeModel becomes a TFunc carrying the function id, name and menu id. Every other node becomes a TRoleMenu bound to that first role's rid. Both lists are set on the role, and one saveRoleRights call goes to the service with the menu id and App.SYSID. On success it shows "保存权限操作成功！". Any further selected roles are never touched, and nothing tells the user so.

Take two roles A and B, and a tree with menu m1 and its function f1 checked. The present code sends exactly one request: role A with menuList [(A, m1)] and funcList [f1 with mid m1]. B keeps whatever rights it had, yet the user sees the success message. The other entry points in this presenter that act on the first row, such as doAssignRoleUsers and doEdit, open a dialog titled with that role's name, so the user can see which role is involved. The rights save has no such cue, which makes the silent truncation the real gap.

After the change, the same selection produces two requests. The first is role A with menuList [(A, m1)] and funcList [f1 with mid m1]. The second is role B with menuList [(B, m1)] and the same funcList. Both are sent only after the user confirms a dialog that names A and B and states that there are 2 roles. When only A is selected, no confirmation appears, one request goes out, and the same success message is shown, as before.

The function entries do not depend on the role. TFunc carries only fid, name and mid, so that list can be built once from the checked nodes. The role-menu links do depend on the role through setRoleid. So the loop over checked nodes should no longer build TRoleMenu objects directly. It collects the menu nodes, and a second loop over the target roles turns them into one TRoleMenu list per role. I keep the nodes themselves rather than their ids, so rm.setMenuid(tm.getId()) stays exactly as it is now and I make no assumption about the id's type. Each role also gets its own copy of the function list, so no two TRole instances share a mutable list when they are serialized.

Next is how to send the requests. The service offers only a single-role saveRoleRights. Firing all calls at once and counting callbacks would work, but the results would come back in arbitrary order, and the concurrent writes against the same rights tables could interleave on the server. I prefer to chain the calls. A private helper saves the role at a given index and, from its callback, calls itself for the next index. When the index passes the end of the list, it reports once. This keeps the requests strictly one after another, and the final message appears only when all of them are done.

Failure handling needs care. The existing code uses DefaultAsyncCallback and relies on its onFailure for error display. That onFailure must be concrete, because every anonymous subclass in this presenter implements only onSuccess. In the chained callback I override onFailure. It calls super.onFailure(caught) first, so the error still shows the usual way. Then it records the role's name in a failure list and continues with the next role. With a single role selected the behaviour is unchanged: the error is shown by the default handler, the summary step sees one target and stays quiet, and no success message appears. With several roles, a failure no longer stops the rest. After the last role, an alert lists the roles that failed, together with the total number of roles attempted.

The confirmation only makes sense when more than one role is affected. With exactly one target, the helper runs directly, which keeps today's single-role flow free of an extra click. With more, a DialogAction runs the chain, following the same pattern doDelete already uses. DialogUtils.showConfirmDialog shows the count and the joined role names. A small static helper joins names with "、" for both the confirmation and the failure summary. StringBuilder is fine for this in GWT client code.

The selection list is copied into a new ArrayList before anything else. The confirmation and the chained callbacks run later, and the chain indexes into the list by position. If the view handed back a live list, a change of grid selection in between must not alter which roles are written. The roles themselves are still mutated with setFuncList and setMenuList before the confirmation, just as the current code mutates the first role before calling the service. If the user cancels, those objects keep the new lists locally but nothing is sent. The grid reloads rows from the service anyway, so this does no harm.

The null case stays as it is. When checked is null, nothing is built and nothing is sent. An empty list still produces empty function and menu lists, now for every selected role, which clears each one's rights. I update the comment above that branch to say "each selected role" instead of "the role". I also update the comment describing the example m1/f1, because the role-menu link is now produced per role rather than inside the node loop.

The mid parameter becomes final so the anonymous DialogAction can capture it. This does not change the method signature that RoleView.Presenter defines, because final on a parameter is not part of it. The local curMid copy is no longer needed. The comment explaining that the role carries both lists and travels with the menu id and App.SYSID moves next to the service call in the helper. The "界面是否要更新？" remark moves with the success message, since the open question is unchanged.

The class comment at the top describes saveRoleRights as sending the checked nodes back. It needs to say that the rights go to every selected role in turn, with confirmation when several are selected, or it would be misleading.

I am deliberately not changing checkFuncTree. The view decides which rid it asks for, probably the first selected role, and that is what the tree shows before saving. The confirmation text makes it explicit that the checked state overwrites all the listed roles, which covers the case where the other roles had different rights.

A test should pin down several things. With one selected role, exactly one saveRoleRights call is made, with menu links bound to that role's rid, and no confirmation is shown. With two roles, nothing is sent until the confirmation action runs. After it runs, two calls go out in selection order, and each menuList carries its own rid while the funcLists hold equal entries. When the first of two calls fails, the second is still made and the final alert names only the first role. When checked is null, no call is made regardless of how many roles are selected. When checked is empty, each role is sent with empty lists.

@@ -4,7 +4,8 @@
  * menu and function rights from a tree. Add and edit register this activity for RoleForm.RoleEvent
  * before opening the form dialog, so that when RoleFormActivity fires the event after a save,
  * handle refreshes the grid. Rights work in two steps: checkFuncTree fetches the role's current
- * rights for a menu into the tree, and saveRoleRights sends the checked nodes back.
+ * rights for a menu into the tree, and saveRoleRights sends the checked nodes back for every
+ * selected role, one role after another and after confirmation when several are selected.
  */
 package eb.gwt.xtgl.client.activity;
 
@@ -142,23 +143,25 @@
 	}
 
 	@Override
-	public void saveRoleRights(List<BaseTreeModel> checked, String mid) {
+	public void saveRoleRights(List<BaseTreeModel> checked, final String mid) {
 		List<TRole> roles = view.getSelectedData();
 		if(roles==null || roles.isEmpty()){
 			DialogUtils.showInfoDialog("注意", "请选择需要【保存权限】的角色！");
 			return;
 		}
-		TRole role = roles.iterator().next();
+		// Every selected role receives the same checked rights; the selection is copied so that a
+		// later change in the grid does not affect a save that is waiting or in progress.
+		final List<TRole> targets = new ArrayList<TRole>(roles);
 		
 		// With a null checked list nothing is sent; an empty list is saved and clears the
-		// role's rights.
+		// rights of each selected role.
 		if(checked != null){
 			List<TFunc> funcList = new ArrayList<TFunc>();
-			List<TRoleMenu> menuList = new ArrayList<TRoleMenu>();
+			List<BaseTreeModel> menuNodes = new ArrayList<BaseTreeModel>();
 			// Function nodes become TFunc entries keyed by function id and menu id; every other
-			// node is treated as a menu and recorded as a role-menu link. For example, a checked
-			// menu node m1 and its function f1 yield menuList [(rid, m1)] and funcList [f1 with
-			// mid m1].
+			// node is treated as a menu and becomes a role-menu link for each selected role. For
+			// example, a checked menu node m1 and its function f1 yield, for a role rid, menuList
+			// [(rid, m1)] and funcList [f1 with mid m1].
 			for(BaseTreeModel tm:checked){
 				if(tm instanceof FuncTreeModel){
 					FuncTreeModel ftm = (FuncTreeModel)tm;
@@ -168,25 +171,85 @@
 					func.setMid(ftm.getMid());
 					funcList.add(func);
 				}else{
+					menuNodes.add(tm);
+				}
+			} //end of for
+			// Each role gets its own role-menu links and its own copy of the function list.
+			for(TRole role:targets){
+				List<TRoleMenu> menuList = new ArrayList<TRoleMenu>();
+				for(BaseTreeModel tm:menuNodes){
 					TRoleMenu rm = new TRoleMenu();
 					rm.setRoleid(role.getRid());
 					rm.setMenuid(tm.getId());
 					menuList.add(rm);
 				}
-			} //end of for
-			role.setFuncList(funcList);
-			role.setMenuList(menuList);
-			String curMid = mid;
-			// The role carries both lists; the current menu id and App.SYSID are passed alongside
-			// it.
-			getService().saveRoleRights(role, curMid, App.SYSID, new DefaultAsyncCallback<Void>() {
-				public void onSuccess(Void v) {
-					DialogUtils.showInfoDisplay("保存权限操作成功！");
-					//界面是否要更新？
+				role.setFuncList(new ArrayList<TFunc>(funcList));
+				role.setMenuList(menuList);
+			}
+			if(targets.size()==1){
+				saveRightsInTurn(targets, 0, mid, new ArrayList<String>());
+				return;
+			}
+			// Saving one tree over several roles overwrites all their rights, so the user confirms
+			// first and sees which roles are affected.
+			DialogAction yes = new DialogAction(){
+
+				@Override
+				public void action() {
+					saveRightsInTurn(targets, 0, mid, new ArrayList<String>());
 				}
-			});
+
+			};
+			List<String> names = new ArrayList<String>();
+			for(TRole role:targets){
+				names.add(role.getName());
+			}
+			DialogUtils.showConfirmDialog("提示信息", "您确定要把当前勾选的权限保存到所选的"+targets.size()+"个【角色】（"+joinNames(names)+"）吗？", yes, null);
 		}
 		
+	}
+
+	/**
+	 * Saves the rights already set on the role at index and then moves on to the next one, so the
+	 * roles are written one after another. Names of roles whose save fails are collected in
+	 * failed; after the last role a single message reports the outcome.
+	 */
+	private void saveRightsInTurn(final List<TRole> targets, final int index, final String mid, final List<String> failed){
+		if(index>=targets.size()){
+			if(failed.isEmpty()){
+				DialogUtils.showInfoDisplay("保存权限操作成功！");
+				//界面是否要更新？
+			}else if(targets.size()>1){
+				DialogUtils.showAlertDialog("注意", "共"+targets.size()+"个【角色】，以下【角色】保存权限失败："+joinNames(failed));
+			}
+			return;
+		}
+		final TRole role = targets.get(index);
+		// The role carries both lists; the current menu id and App.SYSID are passed alongside
+		// it.
+		getService().saveRoleRights(role, mid, App.SYSID, new DefaultAsyncCallback<Void>() {
+			public void onSuccess(Void v) {
+				saveRightsInTurn(targets, index+1, mid, failed);
+			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				super.onFailure(caught);
+				failed.add(role.getName());
+				saveRightsInTurn(targets, index+1, mid, failed);
+			}
+		});
+	}
+
+	private static String joinNames(List<String> names){
+		StringBuilder sb = new StringBuilder();
+		for(String name:names){
+			if(sb.length()>0){
+				sb.append("、");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	@Override
